Opening the backup settings screen and leaving it without touching anything can still rewrite the stored backup type and broadcast a backup status change. When the screen restores the two switches from the saved preference, the switch listeners treat that as if the user had toggled them. The stored value gets rewritten, sometimes passing briefly through a different value, and the screen later announces a change that never happened. Only real user toggles should update the preference and trigger the status broadcast when the screen closes. Merely viewing the screen should leave both untouched.

In `init`, `initView` runs first and attaches both `OnCheckedChangeListener`s. `initData` then calls `setChecked` on the switches to reflect the saved `BACKUP_TYPE`. A `setChecked` that actually changes a switch's state fires its listener. The existing comment in `init` already says so. Each listener writes `BACKUP_TYPE` and sets `changeStatus = true`, and `onDestroy` posts to the `BACKUP_STATUS` channel whenever `changeStatus` is true. So restoring the UI is indistinguishable from a user edit.

Here is what that does with a stored type of 2, assuming the layout probably starts with both switches unchecked. `initData` checks the Wi-Fi switch first. The Wi-Fi listener sees 4G still unchecked and writes 1, setting `changeStatus`. Then the 4G switch is checked. Its listener calls `setChecked(true)` on Wi-Fi, which is a no-op because Wi-Fi is already on, and writes 2. The preference briefly held 1 even though the user chose 2. When the user leaves without touching anything, `onDestroy` posts 2 on `BACKUP_STATUS`, so any observer reacts to a change that did not occur. The same happens with a stored 1. With a stored 0 and unchecked defaults no state changes, no listener fires, and nothing is posted. The bug therefore depends on the saved value, which makes it easy to miss.

The code suggests two other fixes. The first is to swap the calls so `initData` runs before `initView`. The listeners would then not exist yet during restore. It is the smallest change, but it depends on call order that a future reshuffle of `init` could silently break. The second is to drop the `changeStatus` logic and compare the type at open with the type at close. That changes the meaning of the flag, and it would still leave the intermediate write of 1 in place. I prefer an explicit guard. A private `restoringSwitches` field is set to true around the `initData` call in `init`, and both listeners return immediately while it is set. A `try`/`finally` makes sure the flag is cleared even if `initData` throws, so the listeners cannot stay muted for the rest of the screen's life.

Returning early loses nothing during restore. `initData` sets both switches explicitly for each valid type, so the listeners' job of keeping the switches consistent is not needed there. The preference already holds the value being displayed, so skipping the writes is correct rather than merely harmless. For a stored value outside 0 to 2, no case matches and no `setChecked` runs, so behaviour there is unchanged.

Once restore is done the flag is false, and user interaction behaves as before. Turning Wi-Fi off still forces 4G off and writes 0. Turning 4G on still turns Wi-Fi on and writes 2. Both still set `changeStatus`, so a genuine change is broadcast from `onDestroy` exactly as today. The nested listener calls during a user toggle happen after the flag is cleared, so they keep working.

With the new lines and a stored 2, opening the screen leaves `BACKUP_TYPE` at 2 the whole time. `changeStatus` stays false and closing the screen posts nothing. If the user then turns Wi-Fi off, the 4G listener writes 0, the Wi-Fi listener writes 0, `changeStatus` becomes true, and `onDestroy` posts 0, the same as the present code.

The comment in `init` currently says the restore rewrites `BACKUP_TYPE` and sets `changeStatus`. That becomes false, so I rewrite it to explain the guard. I also tighten the `changeStatus` doc to say it reflects user toggles only. `changeStatus`, `used_str` and `total_str` keep their names and visibility, so ARouter injection is unaffected. The stored preference format stays 0, 1 or 2 under the same key.

A test should open the screen with `BACKUP_TYPE` preset to 1 and to 2, finish it without interaction, and assert that nothing was posted on `BACKUP_STATUS` and that the preference was never written with a different value. A second case should toggle a switch after opening and assert that the expected type is stored and posted once on close.

@@ -37,10 +37,15 @@
     String used_str;
     String total_str;
     /**
-     * Set by either switch listener and read only in onDestroy, so the new backup type is
-     * broadcast just once, when the screen closes.
+     * Set by either switch listener when the user toggles a switch and read only in onDestroy,
+     * so the new backup type is broadcast just once, when the screen closes.
      */
     private Boolean changeStatus = false;
+    /**
+     * True while init restores the switches from BACKUP_TYPE, so the listeners can tell those
+     * programmatic changes apart from user toggles and ignore them.
+     */
+    private boolean restoringSwitches = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,9 +54,14 @@
         BarUtils.setStatusBarColor(this,getResources().getColor(R.color.white));
         initView();
         // initView runs before initData, so the listeners are already attached when initData
-        // restores the switches; any setChecked that changes a switch's state fires them, which
-        // rewrites BACKUP_TYPE and sets changeStatus.
-        initData();
+        // restores the switches. restoringSwitches makes them ignore those programmatic changes,
+        // so opening the screen neither rewrites BACKUP_TYPE nor sets changeStatus.
+        restoringSwitches = true;
+        try {
+            initData();
+        } finally {
+            restoringSwitches = false;
+        }
         baseInitEvent();
     }
 
@@ -89,6 +99,10 @@
         manageBinding.switchWifiBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                // Switches set while restoring the stored type are not user changes.
+                if (restoringSwitches) {
+                    return;
+                }
                 // Turning Wi-Fi on keeps mobile data as it is: type 2 if the 4G switch is on,
                 // otherwise 1.
                 if (b) {
@@ -110,6 +124,10 @@
         manageBinding.switch4GBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                // Switches set while restoring the stored type are not user changes.
+                if (restoringSwitches) {
+                    return;
+                }
                 if (b) {
                     // Turning 4G on also turns Wi-Fi on. That fires the Wi-Fi listener, which sees
                     // 4G checked and writes 2 before this line writes 2 again.
